The rows of a text screen are wrapped once, at the moment each piece of text is added, using whatever width and font size the list has then. Text is usually added before the screen is shown, and the width can change later: the canvas gets its real size, the phone rotates, or the font size changes. The rows then keep the old wrapping. They get cut too early or run under the scroll bar. The list should re-wrap all its text whenever the width or font size differs from the one it was wrapped for. The selection should stay on the same line of the text.

Today `addText` reads `getWidthOrDefault() - scrollBarWidth - 2` and `getFont(fontStyle)` on every call. It cuts the text into `TextItem`s on `TextColumn` rows at that moment and throws the original string away. Only the finished rows and the `rowLines` index survive. Once a row exists, nothing can lay it out again. `getCount`, `fillItem`, `getItemHeight` and `paintItemContent` all serve those frozen rows, even when the width they were cut for no longer matches the canvas. The name `getWidthOrDefault` already says the width may only be a fallback when text is added. The text screen builds its list right after `new TextList("")`, before anything is shown, so the first real width is very likely different from the one used for wrapping.

The same applies to `fontSize`. `getItemHeight` and `paintItemContent` pass the current `fontSize` when measuring and drawing. The break points, however, were chosen with the font that was current during `addText`. A larger font therefore draws wider runs into rows that were measured for a smaller one.

The cure has to work from the source text, not from the rows. I keep every call in order in a `segments` vector: a small `Segment` holding text, color, font style and line index for `addText`, and a `null` entry for `addLine`. A `Vector` accepts `null`, and that keeps the marker cheap. The wrapping loop itself moves unchanged into a private `wrap` method. It takes its width from a remembered `wrapWidth` instead of asking again. A new `ensureWrapped` compares the current width and `fontSize` with the remembered `wrapWidth` and `wrapFontSize`. If either differs, it clears `rows`, `rowLines` and `row`, stores the new values, and replays all segments through `wrap`. A `null` segment just resets `row`, as `addLine` does.

I considered re-wrapping only from some overridden size-change callback. That would depend on hooks in `ListCanvas` that I would still have to check, and it would not cover a change of `fontSize`. A lazy check at the points where rows are read covers every cause at once. Those points are `getCount`, `getRow` (which serves `fillItem`, `getItemHeight` and `paintItemContent`) and `getSelectedChoice`. When nothing changed, the check costs a call to `getWidthOrDefault`, two subtractions and two integer comparisons. `addText` calls `ensureWrapped` before it appends, so new text always lands on rows that match the current layout. `addLine` only records its marker and drops `row`. A stale layout is then replayed with that marker in place on the next read.

Selection needs care. `selectedIndex` is a row index, and the number of rows changes when the text is re-wrapped. Left alone, the index would point to unrelated text or past the end, and `getSelectedChoice` would then fail on `rowLines.elementAt`. Before clearing, `ensureWrapped` therefore reads the line of the selected row, if `selectedIndex` is inside `rowLines`. After rebuilding, it moves `selectedIndex` to the first row that carries the same line. The replay uses the same segments, so that line still exists. Landing on the first row of the line rather than the same part of it is a deliberate simplification. `getSelectedChoice` returns the same value in both cases, which is what the text screen acts on. `selectedIndex` is a public field of `ListCanvas`, since tests read it from another package, so assigning it here should be fine. Any scroll offset inside `ListCanvas` is probably corrected by its own visibility logic, but that remains to be checked.

An example: say the list is filled while `getWidthOrDefault()` gives a default of 176, `scrollBarWidth` is 4, and the canvas later turns out 240 wide. At present every row stays cut to 176 - 4 - 2 = 170 pixels, leaving a wide empty strip, and `getCount()` keeps its old value. After the change, the first `getCount()` sees 240 - 4 - 2 = 234 against the stored 170. It replays the segments, so a paragraph that took three rows may take two, and `getCount()` drops by one. If the selected row was the second row of line 7, the selection becomes the first row of line 7, and `getSelectedChoice()` still returns 7.

Edge cases hold up. With no text yet, `wrapWidth` starts at -1, so the first `addText` rebuilds an empty list, stores the width and then wraps normally. An empty string still adds one empty item, as before, because `wrap` keeps the `text.length() == 0` branch. A heading added before any line keeps line 0 in `rowLines`, so `getSelectedChoice` keeps giving 0 for it. When the width never changes, as in a plain test run, the rows and their order come out exactly as today. The wrapping code is the same, and it is only ever run once.

The class comment and the `addText` comment describe wrapping as something done once to the current row. I reword them to say that the text is kept and wrapped again whenever the width or font size changes. The scroll bar remark moves along with the width computation into its own helper.

A test should fill a list, then change the font size (or the width, if the test harness allows it) and check three things. First, `getCount()` changes. Second, the concatenated row text from `fillItem` is the same before and after, apart from the spaces at the breaks. Third, `getSelectedChoice()` gives the same line as before the change. A second test should check that calling `getCount()` repeatedly with no change leaves the rows identical.

@@ -7,23 +7,82 @@
 
 /**
  * The rows of a text screen: each row is a TextColumn of TextItems, wrapped at spaces to the width
- * of the list, and remembers the line of the text it came from.
+ * of the list, and remembers the line of the text it came from. The text is kept, and wrapped again
+ * whenever the width of the list or the font size changes.
  */
 public final class TextList extends ListCanvas {
 	private final Vector rows = new Vector();
 	private final Vector rowLines = new Vector();
 	private TextColumn row = null;
+	/** Everything added so far, so the rows can be wrapped again; null stands for addLine. */
+	private final Vector segments = new Vector();
+	private int wrapWidth = -1;
+	private int wrapFontSize = -1;
+
+	private static final class Segment {
+		final String text;
+		final int color;
+		final int fontStyle;
+		final int lineIndex;
+
+		Segment(String text, int color, int fontStyle, int lineIndex) {
+			this.text = text;
+			this.color = color;
+			this.fontStyle = fontStyle;
+			this.lineIndex = lineIndex;
+		}
+	}
 
 	public TextList(String title) {
 		super(title);
 	}
 
 	public final int getCount() {
+		ensureWrapped();
 		return rows.size();
 	}
 
 	private TextColumn getRow(int index) {
+		ensureWrapped();
 		return (TextColumn)rows.elementAt(index);
+	}
+
+	private int getWrapWidth() {
+		// paintItem draws rows 2 pixels from the left, and the scroll bar takes scrollBarWidth
+		return getWidthOrDefault() - scrollBarWidth - 2;
+	}
+
+	/**
+	 * Wraps all the text again when the width of the list or the font size has changed since the
+	 * rows were made, keeping the selection on the same line of the text.
+	 */
+	private void ensureWrapped() {
+		int width = getWrapWidth();
+		if (width == wrapWidth && fontSize == wrapFontSize)
+			return;
+		int selectedLine = -1;
+		if (selectedIndex >= 0 && selectedIndex < rowLines.size())
+			selectedLine = ((Integer)rowLines.elementAt(selectedIndex)).intValue();
+		wrapWidth = width;
+		wrapFontSize = fontSize;
+		rows.removeAllElements();
+		rowLines.removeAllElements();
+		row = null;
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = (Segment)segments.elementAt(i);
+			if (segment == null)
+				row = null;
+			else
+				wrap(segment.text, segment.color, segment.fontStyle, segment.lineIndex);
+		}
+		if (selectedLine >= 0) {
+			for (int i = 0; i < rowLines.size(); i++) {
+				if (((Integer)rowLines.elementAt(i)).intValue() == selectedLine) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public final void fillItem(int index, TextItem item) {
@@ -41,11 +100,17 @@
 
 	/**
 	 * Adds text to the current row, starting a new row at the last space that still fits; a word
-	 * wider than a whole row is cut where the row is full.
+	 * wider than a whole row is cut where the row is full. The text is kept so that it can be
+	 * wrapped again when the width or the font size changes.
 	 */
 	public final void addText(String text, int color, int fontStyle, int lineIndex) {
-		// paintItem draws rows 2 pixels from the left, and the scroll bar takes scrollBarWidth
-		int width = getWidthOrDefault() - scrollBarWidth - 2;
+		ensureWrapped();
+		segments.addElement(new Segment(text, color, fontStyle, lineIndex));
+		wrap(text, color, fontStyle, lineIndex);
+	}
+
+	private void wrap(String text, int color, int fontStyle, int lineIndex) {
+		int width = wrapWidth;
 		Font font = getFont(fontStyle);
 		while (true) {
 			if (row == null) {
@@ -74,6 +139,7 @@
 	}
 
 	public final void addLine(int lineIndex) {
+		segments.addElement(null);
 		row = null;
 	}
 
@@ -81,6 +147,7 @@
 	 * The line of the text that the selected row came from; the heading's rows give 0.
 	 */
 	public final int getSelectedChoice() {
+		ensureWrapped();
 		return ((Integer)rowLines.elementAt(selectedIndex)).intValue();
 	}
 }
